A quest reward hands its quest id straight to the registry lookup and passes the result to AttachmentsRegistry.addQuest without checking anything. If the id is the witcherworld:empty placeholder that the no-argument constructor sets, or names a quest that is not registered, addQuest receives a missing quest. The reward should grant nothing in those cases. Other code, such as quest screens or reward validation, should also be able to ask whether a reward carries a real quest and whether that quest resolves. Valid rewards, the saved format and the network format must not change.

Right now rewardPlayer does everything in one expression. It fetches the quest registry from the player's registry access with registryOrThrow, calls get(quest) on it, and hands the result straight to AttachmentsRegistry.addQuest. Nothing sits between the lookup and the grant. Whatever get returns for an id the registry does not know goes into the player's quest attachment.

There are two ways to reach that case. The first is the no-argument constructor. It sets the id to witcherworld:empty instead of leaving it null, and the reward is registered with QuestReward::new as its factory, so instances holding that placeholder are expected to exist. The placeholder is not a quest. The second is an id that decodes fine, because the codec only checks that it is a well-formed ResourceLocation, but that names no registered quest. That happens with a typo in data, or with a quest that was removed after a save was written. Because the lookup happens at grant time, neither problem shows up until a player actually earns the reward.

I want the reward to say, before it grants, whether it has anything real to grant, and to do nothing when it does not. I also want that answer available outside rewardPlayer. A quest screen or a validator could use it to flag a broken reward chain before a player runs into it.

To do this I name the placeholder once, as a public constant EMPTY_QUEST. The no-argument constructor uses it, and an isEmptyQuest check compares against it, so the two cannot drift apart. The field comment still holds, because the constructor still sets witcherworld:empty rather than null.

On top of that I add canGrant(RegistryAccess). It returns false for the placeholder and otherwise asks the quest registry whether it containsKey the id. It takes a RegistryAccess rather than a Player, so any caller with registry access can use it. rewardPlayer then reads the player's registry access once, returns early when canGrant is false, and otherwise calls addQuest with get(quest) exactly as before.

I considered switching to getOptional and building the grant around an Optional. That would make me name the quest type in this class, and I would rather not depend on it here. containsKey followed by get stays within calls the registry already offers and keeps the grant line the same as it is now.

I also considered rejecting the placeholder or unknown ids in CODEC. That would change what saved data and reward definitions decode to, and it would make a reward that references a quest from a later datapack fail at load instead of at grant time. Both codecs and LIST_STREAM_CODEC stay as they are. Only the id travels, as a ResourceLocation.

Edge cases. registryOrThrow still throws if the quest registry itself is missing. For any id other than the placeholder, canGrant calls it before the grant does, so that failure stays loud, and I mention it in the new method's comment. The placeholder is treated as empty even if someone registers a quest literally named witcherworld:empty. It is reserved as a marker, and treating it as grantable would bring the original ambiguity back. Rewards created with a real id, such as witcherworld:witcher_path_2 or witcherworld:sorcerer_path_2 in the quest path definitions, pass canGrant whenever those quests are registered, and for them addQuest receives the same quest it does today. The class header comment describes the grant flow, so it needs to mention that unresolved ids grant nothing. The imports gain RegistryAccess.

Two examples. With a reward from new QuestReward(), the current code looks up witcherworld:empty, gets no quest back, and passes that to addQuest for the player. With the new code, isEmptyQuest is true, canGrant is false, and rewardPlayer returns without touching the attachment. With new QuestReward of witcherworld:old_blood_path_2 while that quest is registered, both versions call addQuest with the registered quest. If that id were missing from the registry, the current code would still call addQuest, while the new code skips the grant.

A test should cover three things against a registry access containing one known quest. First, a reward for that quest reports canGrant true and grants it. Second, a default-constructed reward reports isEmptyQuest true, canGrant false, and leaves the player's quests unchanged. Third, a reward for an unregistered id reports canGrant false and also grants nothing. It should also check that CODEC and STREAM_CODEC round-trip an unregistered id unchanged, since decoding is deliberately left permissive.

@@ -1,7 +1,9 @@
 /*
  * Quest reward that hands the player another quest. It looks the quest up by id in the quest
- * registry of the player's registry access and passes it to AttachmentsRegistry.addQuest. Only the
- * quest id is stored, and both codecs carry it as a ResourceLocation.
+ * registry of the player's registry access and passes it to AttachmentsRegistry.addQuest. An id
+ * that is the witcherworld:empty placeholder, or that names no registered quest, grants nothing
+ * instead of handing addQuest a missing quest. Only the quest id is stored, and both codecs carry
+ * it as a ResourceLocation.
  */
 package com.pelvitix.witcherworld.common.quest;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,6 +24,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class QuestReward extends Reward<QuestReward> {
+    /**
+     * Placeholder id set by the no-argument constructor. It never names a quest to grant, even if a
+     * quest with this id happens to be registered.
+     */
+    public static final ResourceLocation EMPTY_QUEST = ResourceLocation.fromNamespaceAndPath("witcherworld", "empty");
+
     /**
      * Id of the quest to grant. The no-argument constructor sets it to witcherworld:empty rather
      * than leaving it null.
@@ -40,8 +49,23 @@
         return quest;
     }
 
+    /**
+     * Whether this reward still carries the placeholder id and so has no quest to grant.
+     */
+    public boolean isEmptyQuest() {
+        return EMPTY_QUEST.equals(quest);
+    }
+
+    /**
+     * Whether the quest id resolves to a registered quest in the given registry access. The
+     * placeholder id never resolves. registryOrThrow fails if the quest registry itself is absent.
+     */
+    public boolean canGrant(RegistryAccess registryAccess) {
+        return !isEmptyQuest() && registryAccess.registryOrThrow(QuestRegistry.QUEST_REGISTRY).containsKey(quest);
+    }
+
     public QuestReward() {
-        quest = ResourceLocation.fromNamespaceAndPath("witcherworld", "empty");
+        quest = EMPTY_QUEST;
     }
 
     @Override
@@ -53,8 +77,12 @@
     public void rewardPlayer(Player player) {
         // The lookup runs at grant time against the live registry, so the id is resolved only when
         // the reward is given, not when it is decoded. registryOrThrow fails if the quest registry
-        // itself is absent.
-        AttachmentsRegistry.addQuest(player, player.registryAccess().registryOrThrow(QuestRegistry.QUEST_REGISTRY).get(quest));
+        // itself is absent. The placeholder id or an id with no registered quest grants nothing.
+        RegistryAccess registryAccess = player.registryAccess();
+        if (!canGrant(registryAccess)) {
+            return;
+        }
+        AttachmentsRegistry.addQuest(player, registryAccess.registryOrThrow(QuestRegistry.QUEST_REGISTRY).get(quest));
     }
 
     public static final MapCodec<QuestReward> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
